The stored procedure query editor hides the unused New* commands in its UI, but only hides them. If one of those commands is still triggered, for example by a keyboard accelerator, it passes down the chain to the base editor. Those commands should be ignored entirely for stored procedure queries.

The inner CommandListener does two separate jobs today. In `_updateCommandUI` it sets `ui.m_bVisible = false` for the IDs 1073741824 through 1073741829 and reports them as handled. In `_onCommand` it only checks `closePendingEdits()`. It returns true, which consumes the command, when the edits cannot be closed, and false otherwise. `_onCommand` never looks at `commandID`. So a hidden New* command that still reaches the listener, probably through an accelerator or a programmatic dispatch, is passed to the chain as soon as edits close. It then does whatever the generic query editor does for it. That contradicts the intent stated in the `_updateCommandUI` comment, that these elements "are not used".

I want one list of these IDs that both methods use. Otherwise the hide list and the block list can drift apart. The switch therefore moves into a private helper, `isUnusedNewCommand`, and `_updateCommandUI` becomes a single check on it. I could have used a range comparison, since the IDs are consecutive, but keeping the explicit case labels keeps the list readable and easy to extend one ID at a time. I also considered closing pending edits before consuming the unused command. That would commit or reject the user's edit for a command that then does nothing, so the unused check comes first and returns true right away.

Other commands keep the current behaviour. They are still consumed when `closePendingEdits()` fails and passed on when it succeeds. `_updateCommandUI` still returns true and hides exactly the same six IDs, and returns false for everything else. Callers construct the editor and call `getQueryModel()`, and neither changes. A test should send 1073741826 after edits close and check that it is consumed. It should also send an unrelated ID and check that it still flows through.

Take `commandID` 1073741826 with closable edits. Today `_onCommand` returns false and the chain runs the command. Afterwards it returns true and nothing happens. With an ID such as 5 and closable edits, it returns false both before and after. With 1073741829 and edits that cannot be closed, it returns true before and after. The only difference is that `closePendingEdits()` is no longer invoked for that ID.

@@ -56,13 +56,20 @@
         }
 
         /**
-         * Consumes the command if the pending edits could not be closed.
+         * Consumes the command if it is one of the unused New* commands, or if the pending
+         * edits could not be closed.
          * 
          * @param commandID The command identifier.
          * @return true if the command was consumed.
          */
         @Override
         public boolean _onCommand(int commandID, int codeNotify, Component ctrl) {
+            // The unused New* commands are swallowed even when they arrive without going
+            // through the hidden UI, e.g. from an accelerator.
+            if (isUnusedNewCommand(commandID)) {
+                return true;
+            }
+
             // Returning false lets the command continue down the chain. Returning true stops it
             // while edits remain open.
             if (!closePendingEdits()) {
@@ -80,26 +87,31 @@
          */
         @Override
         public boolean _updateCommandUI(CommandUI ui, Component ctrl) {
-            boolean retval;
+            // The unused New* command IDs are hidden and reported as handled. All other IDs
+            // fall through to the chain.
+            if (isUnusedNewCommand(ui.m_nID)) {
+                ui.m_bVisible = false;
+                return true;
+            }
 
-            // The listed command IDs are hidden and reported as handled. All other IDs fall
-            // through to the chain.
-            switch (ui.m_nID) {
+            return false;
+        }
+
+        /**
+         * Returns true for the New* command IDs that a stored proc query does not use.
+         */
+        private boolean isUnusedNewCommand(int commandID) {
+            switch (commandID) {
             case 1073741824:
             case 1073741825:
             case 1073741826:
             case 1073741827:
             case 1073741828:
             case 1073741829:
-                ui.m_bVisible = false;
-                retval = true;
-                break;
+                return true;
             default:
-                retval = false;
-                break;
+                return false;
             }
-
-            return retval;
         }
 
     }
